The customer-satisfaction action only exposes the chosen rating as a bare id string. Any screen that needs the chosen option itself has to search the option list again or branch on raw ids. Callers need a direct way to get the chosen rating option, with a clear "nothing chosen yet" result, and the lookup rules must match the ones used when setting it.

Right now the action stores only `selectedRatingOptionId`, and `getSelectedRatingOptionId()` returns that string. An empty string stands for "nothing chosen". `setSelectedRatingOptionId` walks `ratingOptions` and compares each `option.id` to the incoming id with exact `equals`. It accepts the id only if one matches. The courier fragment already loops over `csAction.ratingOptions` and compares ids with `equalsIgnoreCase`, and it also switches on the raw id string. So the knowledge of "which option is selected" is spread across callers, and the matching rule differs from place to place. There is no way to ask the action for the selected `ATSRatingOption` itself.

I want a public accessor that returns the selected option object, or null when none has been chosen. The lookup goes into one private helper that returns the first option whose id exactly equals the given id. The setter then uses the same helper, so the rule for accepting an id and the rule for resolving it can never drift apart. I prefer this to storing a second field holding the option object. A second field would have to stay in sync with the id in the constructor, in `defaultInitialization` and in the setter. I also avoid changing the setter's signature, because the fragment passes it a tag string and relies on it ignoring unknown ids.

The setter's behaviour must stay identical. An unknown id, including null, leaves both the selection and `isCompleted` untouched, as before. `option.id.equals(null)` is false, and the helper returns null in that case. A matching id sets the selection and marks the action completed, and nothing ever clears `isCompleted`, so the existing Javadoc stays true. The new getter returns null when the stored id is empty, which is the case right after construction and after `defaultInitialization`. It also treats a null stored id as "nothing chosen". One odd case remains: an option whose id is itself the empty string can be selected, but the getter would report null for it. That matches the existing convention that an empty id means no choice, so I accept it. `getActionJson` and the JSON keys stay as they are.

Example: with options "a" and "b", a freshly built action gives `getSelectedRatingOptionId()` as "" and the new `getSelectedRatingOption()` as null. After `setSelectedRatingOptionId("b")`, both the old and new code store "b" and set `isCompleted`. The new getter then returns the "b" option object. Calling the setter with "c" afterwards changes nothing in either version, and the getter still returns "b".

A test should pin down a few things. The getter returns null before any selection. It returns the matching instance from `ratingOptions` after a valid selection. An unknown or null id neither changes the getter's result nor sets `isCompleted`.

@@ -57,17 +57,25 @@
     }
 
     /**
+     * Returns the chosen option from ratingOptions, or null while no option has been chosen.
+     */
+    public ATSRatingOption getSelectedRatingOption() {
+        if (selectedRatingOptionId == null || selectedRatingOptionId.isEmpty()) {
+            return null;
+        }
+        return findRatingOption(selectedRatingOptionId);
+    }
+
+    /**
      * Accepts only ids present in ratingOptions; an unknown id leaves both the selection and
      * isCompleted unchanged. For example, with options "a" and "b", passing "c" does nothing. Once
      * isCompleted is set, this method never clears it.
      */
     public void setSelectedRatingOptionId(String ratingOptionId) {
-        for (ATSRatingOption option : ratingOptions) {
-            if (option.id.equals(ratingOptionId)) {
-                selectedRatingOptionId = ratingOptionId;
-                isCompleted = true;
-                break;
-            }
+        ATSRatingOption option = findRatingOption(ratingOptionId);
+        if (option != null) {
+            selectedRatingOptionId = ratingOptionId;
+            isCompleted = true;
         }
     }
 
@@ -96,4 +104,16 @@
     public Fragment iVisitFragment(iTaskFragmentVisitor visitor) {
         return visitor.getActionFragment(this);
     }
+
+    /**
+     * Looks up an option in ratingOptions by its exact id. Returns null when no option matches.
+     */
+    private ATSRatingOption findRatingOption(String ratingOptionId) {
+        for (ATSRatingOption option : ratingOptions) {
+            if (option.id.equals(ratingOptionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
